A video linkage row says whether to record, whether to capture, and how long to record before and after an event, but it only hands back the raw, possibly null values. Each consumer has to unbox them safely and work out the recording period itself. The row should answer directly whether it records, captures or does anything at all, and when the recording for a given event starts and ends and how long it is. Unset flags count as off, unset times as zero, and a row that does not record has no period. The caller states the unit of the times when asking for the start or end. Existing accessors and bean properties stay as they are.

The item describes what should happen on a camera when a linkage fires, but today it only stores that description. getRecordBeforeTime, getRecordAfterTime, getRecord and getCapture each return a boxed field exactly as it was set. Whoever acts on the row has to turn those four values into a decision and a period of time, and nothing in the class helps with that.

The need is visible in the class's own comments. The header says every field starts null, and the field comment warns that unboxing getRecordBeforeTime or getRecord on a fresh item throws NullPointerException. That warning leaves the rule for a missing value to each reader. One consumer may treat a null flag as off, another may fail on it, and a third may treat a null time as a reason not to record. The meaning of an unset column belongs next to the column.

I cannot simply make the getters friendlier. LinkageCenterConfigOutServiceImpl chains setRecord(vid.getRecord()), then both record times, then setCapture(vid.getCapture()), so it copies values from one object to another. If getRecord began to return false for null, that copy would turn "unset" into "off" without anyone asking for it. Changing the fields to primitives has the same flaw and would also change the accessor signatures. The raw accessors therefore stay untouched, and the interpretation goes into separate methods beside them.

Naming needs some care. This is a value object, and LinkageCenterCacheLinkageConfigItem takes a whole list of these items, so they are probably serialized or copied by property name somewhere. A derived method called getRecordLength or isRecordEnabled would look like a new bean property and could leak into that output. I use recordEnabled, captureEnabled, hasAction, recordStart, recordEnd and recordLength, none of which follows the getter pattern, and the header comment says why so nobody renames them later.

The flags come first. recordEnabled is Boolean.TRUE.equals(record), so TRUE gives true while FALSE and null both give false. captureEnabled does the same for capture. hasAction is the disjunction of the two, which lets a consumer skip a row that asks for nothing. Off is the right reading of null here, because starting a recording nobody switched on is the worse mistake.

Next is the period. For an event time, the recording starts the before time earlier and ends the after time later. When the row does not record there is no period, so recordStart and recordEnd return null instead of a plausible-looking Date, and recordLength returns 0. Returning the event time itself would be ambiguous, since a row that records with both times at zero legitimately starts and ends there.

The unit is the one thing I must not guess. RECORD_BEFORE_TIME is mapped to a plain Integer and the field comment says nothing about seconds or minutes. Seconds seem likely, but hard-coding them would give wrong times without any sign of trouble if the column holds something else. So recordStart and recordEnd take a TimeUnit, and the caller that knows the configuration supplies it. recordLength needs no conversion, because it adds two numbers of the same unit and returns the sum in that unit. The field comment gains a sentence on this.

Take a row with record TRUE, a before time of 10 and an after time of 20, and an event at 1,000,000 milliseconds since the epoch. Today the item returns 10 and 20 and the consumer does the rest. With the new methods and TimeUnit.SECONDS, recordStart gives a Date at 990,000 and recordEnd one at 1,020,000, while recordLength gives 30. If the before time is null instead, getRecordBeforeTime still returns null, recordStart gives the event time itself and recordLength gives 20.

Now take a fresh item. Today getRecord returns null, so using it directly as an if condition throws NullPointerException. That stays true of getRecord, and the existing warning remains correct. recordEnabled, captureEnabled and hasAction return false on the same item, recordStart and recordEnd return null for any event time, and recordLength returns 0. A row with capture TRUE and record null has an action but still no recording period, even if its times are filled in.

Some edges are worth settling. The two times are Integers, so their sum could exceed the int range; recordLength widens to long before adding. TimeUnit.toMillis already works in long. A negative stored time is passed through as it stands: only null becomes zero, because null means unset while a negative number is a wrong entry that should be refused where it is entered. A null event time on a row that records still fails with NullPointerException, which is fair, as no period exists without an event.

I compute the answers on every call and do not keep them in fields. The setters can change the row at any moment, so a stored start would need invalidating, and extra fields on a class whose fields are tied to columns would only confuse its role. The start and end are new Date objects each time, so a caller that alters one affects neither the event time it passed in nor the item.

Tests should pin the flag table for TRUE, FALSE and null, including hasAction when only one flag is on. They should check start, end and length for the 10 and 20 example, repeat the start in minutes to prove that the unit is honoured, and cover one null time at a time. A row with times set but recording off must give null, null and 0. Two times of Integer.MAX_VALUE should sum to 4,294,967,294. Finally, a fresh item's raw getters must still return null, since the copying service relies on values passing through unaltered.

@@ -3,6 +3,11 @@
  * newest first by t.UPDATE_TIME, with each @Column field tied to a t column. Only the implicit
  * no-argument constructor exists, so every field starts null. Fields are filled through setters
  * that return this, so calls can be chained.
+ *
+ * The item also answers what the linkage has to do for an event: whether to record or capture,
+ * and the start, end and length of the recording. These answers are worked out on each call, read
+ * unset flags as off and unset times as zero, and are deliberately not named like getters, so
+ * that they do not become bean properties.
  */
 package com.quanetia.zkbiosecurity.linkage.center.vo;
 
@@ -10,6 +15,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @From(after = "LINKAGE_CENTER_CONFIG_VID t ")
 @OrderBy(after = "t.UPDATE_TIME DESC")
@@ -24,7 +32,9 @@
 	/**
 	 * The two record times and the record and capture flags are boxed types and may be null;
 	 * unboxing getRecordBeforeTime or getRecord into int or boolean on a fresh item throws
-	 * NullPointerException.
+	 * NullPointerException. Use recordEnabled, captureEnabled, recordStart, recordEnd and
+	 * recordLength where unset values should simply count as off or zero. Both times are in the
+	 * same unit, which is not fixed here, so recordStart and recordEnd ask the caller for it.
 	 */
 	@Column(name = "t.RECORD_BEFORE_TIME")
 	private Integer recordBeforeTime;
@@ -92,18 +102,76 @@
 		return recordBeforeTime;
 	}
 
+	/**
+	 * Start of the recording for an event at eventTime, or null when this row does not record.
+	 * The unit is the one the record times are configured in.
+	 */
+	public Date recordStart(Date eventTime, TimeUnit unit) {
+		if (!recordEnabled()) {
+			return null;
+		}
+		return new Date(eventTime.getTime() - unit.toMillis(timeOrZero(recordBeforeTime)));
+	}
+
 	public Integer getRecordAfterTime() {
 		return recordAfterTime;
+	}
+
+	/**
+	 * End of the recording for an event at eventTime, or null when this row does not record.
+	 * The unit is the one the record times are configured in.
+	 */
+	public Date recordEnd(Date eventTime, TimeUnit unit) {
+		if (!recordEnabled()) {
+			return null;
+		}
+		return new Date(eventTime.getTime() + unit.toMillis(timeOrZero(recordAfterTime)));
+	}
+
+	/**
+	 * Length of the whole recording, in the unit the record times are configured in;
+	 * 0 when this row does not record.
+	 */
+	public long recordLength() {
+		if (!recordEnabled()) {
+			return 0;
+		}
+		return (long) timeOrZero(recordBeforeTime) + timeOrZero(recordAfterTime);
+	}
+
+	private static int timeOrZero(Integer time) {
+		return time == null ? 0 : time;
 	}
 
 	public Boolean getRecord() {
 		return record;
 	}
 
+	/**
+	 * Whether the camera has to record; an unset flag counts as off.
+	 */
+	public boolean recordEnabled() {
+		return Boolean.TRUE.equals(record);
+	}
+
 	public Boolean getCapture() {
 		return capture;
 	}
 	
+	/**
+	 * Whether the camera has to capture; an unset flag counts as off.
+	 */
+	public boolean captureEnabled() {
+		return Boolean.TRUE.equals(capture);
+	}
+
+	/**
+	 * Whether this row asks the camera for anything at all.
+	 */
+	public boolean hasAction() {
+		return recordEnabled() || captureEnabled();
+	}
+
 	public String getCameraName() {
 		return cameraName;
 	}
